The patch download code repeats itself in ways that make it easy to break. A missing task and a missing tag list are the same failure but go through separate copies of the same branch, with a third copy in the error handler. A task carrying its info list is built by hand in two places. The temporary and archive suffixes are bare literals, and one is stripped by a hard-coded character count. Please make each of these rules live in one place, so they cannot drift apart. Callbacks, renames, paths and their order must stay exactly as they are.

The code spreads a few small rules over several methods. How to report a failure, how to build a task with its waiting info objects, and what the two file suffixes are each get spelled out again wherever they are needed. Nothing misbehaves today as far as I can tell; the trouble is that a later change to one copy can easily miss the others, and the result would be a download that finishes without reporting properly.

The clearest case is onFinished in PatchDownloadCallback. It checks for a null taskInfo, copies the callback field into a local, calls onFailure if that local is set, and returns. Then it reads the tag and, when the tag is null, does precisely the same with a local called patchCallback2. Each branch also holds two return statements, one inside the inner check and one after it, though both leave the method. The comment above the first branch already describes the two conditions as a single rule. onError holds the same notification a third time.

I want one private method that reports failure, used by onError and onFinished. It keeps the null check, because the callback field is not final and can be unset, and it keeps reading the field once into a local, as the present branches do. An alternative is to give the field a no-op PatchCallback by default and drop the checks. That only works if nobody ever assigns null, which still has to be checked elsewhere, so I leave the check where it protects us.

With that in place, the two guards in onFinished collapse. The tag is null when the task is null, otherwise it is whatever getTag returns, and a single test on the tag covers both. Under the present lines, onFinished(null) with a callback set calls onFailure once and returns; a task whose tag is null does the same through the second branch. Under the new lines both inputs reach the one test, call onFailure once and return. With no callback set, both return silently, before and after.

The loop over the tag list is an explicit iterator that does nothing an enhanced for loop does not do. Switching to that form drops the Iterator import and lets the element have a name. The instanceof test stays the same, so elements that are not PatchInfo, including a null info, are skipped as they are now.

It is tempting to go further and move the map removal and the rename out of the loop, since the save path normally does not change between elements. I decide against it. Today a list with two PatchInfo elements goes through the removal, the rename and the completion call twice, and a list with none does no rename at all. Hoisting the work would need an extra flag to respect the empty case, and it would drop the second rename call, whose effect depends on FileUtils. This work is meant to leave behaviour alone, so the steps stay per element.

The suffixes are the next weak point. enqueueDownload appends ".tmp" to the save path, while onFinished looks for ".tmp" and cuts the last 4 characters. The literal and the number have to agree across two methods with nothing tying them together. If somebody changed the suffix to ".part" in both strings and overlooked the number, "patch.7zip.part" would become "patch.7zip." and the archive test would then fail, with no completion and no failure reported. Two private constants, one for each suffix, remove that trap, and the amount to cut comes from the length of the temporary suffix itself.

A concrete value shows that nothing moves. For "patch.7zip.tmp", which has 14 characters, the present code takes the first 10 and gets "patch.7zip"; it renames the file and passes that path to onComplete. The new code subtracts the suffix length, which is also 4, so it yields the same 10 characters, the same rename and the same completion path. A path without the temporary suffix skips the rename in both versions.

The third repetition is building a task. enqueueDownload and the reuse branch of CachedPatchCheck both create a TaskInfo with the url, a path and true, create a list, add one info object and set the list as the tag. That the tag is an ArrayList is a real contract, because the branch for an already pending path casts it back and adds to it, and onFinished casts it too. One static method that builds such a task states this contract once. It takes the path as given, so enqueueDownload still passes the temporary path and the cache check still passes the final one. It has to be static because CachedPatchCheck is a static nested class and should not go through its owner for this.

I leave two neighbours as they are. The length comparison in CachedPatchCheck reads the expected length twice, but reordering or merging that condition is a separate question from the duplication here. The branch for a matching file that is not an archive builds a task with no tag at all and hands it to onError, so the shared builder would be wrong there: it would attach a list where none exists today.

No signature that other code may use changes. enqueueDownload keeps its parameters, the nested classes keep their fields, and the new members are private to the outer class or to the callback class. The order also holds: the map entry is still stored before the task is started, and onError still reports failure before it tests for a null task and cleans up.

A test should pin the outcomes that the merged paths share: onFinished with a null task and with a null tag each give exactly one onFailure and no onComplete, and onError with a null task gives one onFailure. It should also check that a PatchInfo tag with "patch.7zip.tmp" completes with "patch.7zip", that "patch.zip.tmp" is renamed yet reports neither outcome, and that a cached archive of matching length completes with its own path unchanged.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import com.welnotix.android.sdk.lib.util.FileUtils;
-import java.util.Iterator;
 import com.bonree.sdk.agent.engine.external.HttpInstrumentation;
 import com.bonree.sdk.agent.engine.external.Instrumented;
 import java.io.IOException;
@@ -30,6 +29,15 @@
 public class TinkerPatchDownloadUtils {
 
     /**
+     * Appended to the target path while a download is running and stripped once it has finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Only finished files with this suffix are reported as complete.
+     */
+    private static final String ARCHIVE_SUFFIX = ".7zip";
+
+    /**
      * Keyed by the ".tmp" save path; each value's tag is an ArrayList of the info objects waiting
      * on that download. In this code entries are removed only by PatchDownloadCallback, on error
      * or on finish.
@@ -57,8 +65,20 @@
         }
     }
 
+    /**
+     * Builds a task whose tag is an ArrayList holding the given info object, the form that
+     * enqueueDownload and onFinished expect.
+     */
+    private static TaskInfo createPatchTask(String url, String savePath, Object info) {
+        TaskInfo taskInfo = new TaskInfo(url, savePath, true);
+        ArrayList<Object> patchInfos = new ArrayList<>();
+        patchInfos.add(info);
+        taskInfo.setTag(patchInfos);
+        return taskInfo;
+    }
+
     final void enqueueDownload(String url, String savePath, Object info, Task.Callback callback) {
-        String tempSavePath = savePath + ".tmp";
+        String tempSavePath = savePath + TEMP_SUFFIX;
         // When the same target is already downloading, the info joins the existing list and the
         // callback passed here is not registered; completion is reported only through the callback
         // given to the first request.
@@ -67,10 +87,7 @@
             ArrayList<Object> patchInfos = (ArrayList<Object>) taskInfo.getTag();
             patchInfos.add(info);
         } else {
-            TaskInfo taskInfo = new TaskInfo(url, tempSavePath, true);
-            ArrayList<Object> patchInfos = new ArrayList();
-            patchInfos.add(info);
-            taskInfo.setTag(patchInfos);
+            TaskInfo taskInfo = createPatchTask(url, tempSavePath, info);
             // The entry is stored before the task starts, so a second request arriving while the
             // download runs takes the branch above.
             pendingTasks.put(tempSavePath, taskInfo);
@@ -93,10 +110,7 @@
         @Override
         public void onError(TaskInfo taskInfo, Task.DownloadError downloadError) {
             super.onError(taskInfo, downloadError);
-            TinkerPatchDownloadUtils.PatchCallback patchCallback = this.callback;
-            if (patchCallback != null) {
-                patchCallback.onFailure();
-            }
+            reportFailure();
             // Failure is reported even without a TaskInfo, but cleanup needs its save path.
             if (taskInfo == null) {
                 return;
@@ -107,46 +121,41 @@
             FileUtils.deleteFile(taskInfo.getSavePath());
         }
 
+        private void reportFailure() {
+            TinkerPatchDownloadUtils.PatchCallback patchCallback = this.callback;
+            if (patchCallback != null) {
+                patchCallback.onFailure();
+            }
+        }
+
         @Override
         public void onFinished(TaskInfo taskInfo) {
             super.onFinished(taskInfo);
             // A missing task or a missing tag list is reported as a failure, since there is no
             // path to hand back.
-            if (taskInfo == null) {
-                TinkerPatchDownloadUtils.PatchCallback patchCallback = this.callback;
-                if (patchCallback != null) {
-                    patchCallback.onFailure();
-                    return;
-                }
+            ArrayList<Object> tag = taskInfo == null ? null : (ArrayList) taskInfo.getTag();
+            if (tag == null) {
+                reportFailure();
                 return;
             }
-            ArrayList<Object> tag = (ArrayList) taskInfo.getTag();
-            if (tag == null) {
-                TinkerPatchDownloadUtils.PatchCallback patchCallback2 = this.callback;
-                if (patchCallback2 != null) {
-                    patchCallback2.onFailure();
-                    return;
-                }
-                return;
-            }
-            Iterator<Object> it = tag.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof TinkerPatchDownloadUtils.PatchInfo) {
+            for (Object info : tag) {
+                if (info instanceof TinkerPatchDownloadUtils.PatchInfo) {
                     String savePath = taskInfo.getSavePath();
                     TinkerPatchDownloadUtils.pendingTasks.remove(savePath);
                     // Example: "patch.7zip.tmp" loses its last 4 characters, is renamed to
                     // "patch.7zip", and that final path is passed to onComplete.
-                    if (savePath.endsWith(".tmp")) {
-                        String nameWithoutExtension = savePath.substring(0, savePath.length() - 4);
+                    if (savePath.endsWith(TEMP_SUFFIX)) {
+                        String nameWithoutExtension =
+                                savePath.substring(0, savePath.length() - TEMP_SUFFIX.length());
                         FileUtils.renameFile(savePath, nameWithoutExtension);
                         savePath = nameWithoutExtension;
                     }
                     // A path not ending in ".7zip" is still renamed but produces neither
                     // onComplete nor onFailure.
-                    if (savePath.endsWith(".7zip")) {
-                        TinkerPatchDownloadUtils.PatchCallback patchCallback3 = this.callback;
-                        if (patchCallback3 != null) {
-                            patchCallback3.onComplete(savePath);
+                    if (savePath.endsWith(ARCHIVE_SUFFIX)) {
+                        TinkerPatchDownloadUtils.PatchCallback patchCallback = this.callback;
+                        if (patchCallback != null) {
+                            patchCallback.onComplete(savePath);
                         }
                     }
                 }
@@ -203,15 +212,11 @@
             // size exactly; a -1 or 0 expectation always forces a download.
             if (this.file.length() != ((long) this.expectedLength.get()) || this.expectedLength.get() <= 0) {
                 owner.enqueueDownload(this.url, this.savePath, this.tag, this.callback);
-            } else if (this.savePath.endsWith(".7zip")) {
+            } else if (this.savePath.endsWith(ARCHIVE_SUFFIX)) {
                 // Example: a 1024-byte "x.7zip" with expected length 1024 goes straight to
                 // onFinished with a tag list holding this tag; the path has no ".tmp", so the
                 // rename step is skipped.
-                TaskInfo taskInfo = new TaskInfo(this.url, this.savePath, true);
-                ArrayList<Object> patchInfos = new ArrayList();
-                patchInfos.add(this.tag);
-                taskInfo.setTag(patchInfos);
-                this.callback.onFinished(taskInfo);
+                this.callback.onFinished(createPatchTask(this.url, this.savePath, this.tag));
             } else {
                 // A matching file that is not a ".7zip" is reported as an error with a null
                 // DownloadError.
